The slaughter-lot list opens with every head that has a lot, ordered only by date and lot. When there are many heads, finding one lot or one head code means scrolling through the whole list. The user should be able to type part of a lot, date, head code or any other shown value to narrow the list, and to sort it by any column. The selection must still return the right heads.

Today the constructor copies each row of vett into a DefaultTableModel in the order the query returned, and builds a plain JTable on it with no sorter and no way to narrow the list. A comment depends on that: a table index is also the vett index. Seleziona therefore reads vett.get(sel) for each index from getSelectedRows. The query in showDialog filters only on a non-empty lot, species and category and orders by anacap_dtmac DESC, then anacap_lotmac. So for a busy species the dialog can hold a long list. The only tool the user has is scrolling a 400-pixel-high list.

I want a text field above the table that keeps only the rows whose shown values contain the typed text. The match ignores case and checks every column. Clicking a column header should also sort. One TableRowSorter gives both. setRowFilter handles the filtering, and the header sorting comes for free. The other option is to rerun the query with extra SQL conditions. That would mean touching showQuery, whose positional binds are shared with the movement variant, and it would add a database round trip for each keystroke. Filtering the rows already loaded keeps the SQL and the bind order as they are.

Once a sorter is installed, the old assumption fails. Selected indexes are view indexes, so each one has to go through convertRowIndexToModel before it reads vett. The model rows are still added in vett order, so a model index still equals a vett index. The comment above the loop has to say that instead of claiming there is no sorter. The typed text goes through Pattern.quote inside a "(?i)" regex, so a lot code with dots or brackets is matched literally. An empty or blank field removes the filter. After each change the first visible row is selected again, so Invio still picks something. The text field sits first in the panel and will probably take the initial focus, so Enter in the field triggers Seleziona too. Esc is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it still cancels from the field.

Suppose vett holds lots L01, L02 and L15 at indexes 0, 1 and 2. With the present code, selecting the first row returns L01. With the new code and no typing, the list and the result are the same. If the user types "l1", only L15 remains and it is selected at view index 0. It converts to model index 2, so Seleziona returns L15. If the filter matches nothing, Seleziona returns an empty list, as it does today with no row selected. Cancel still returns null.

The caller in the order-evasion dialog still gets a list of MyHashMap rows from vett. The one difference it could notice is that after the user sorts by a header, the rows come back in the order shown instead of the query order. A test should check that a filtered or sorted selection maps to the right vett rows, and that regex characters typed in the field do not throw.

@@ -16,13 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.JOptionPane;
 
 import program.db.DatabaseActions;
@@ -59,8 +65,8 @@
 			private static final long serialVersionUID = 1L;
 			public boolean isCellEditable(int row, int col) { return false; }
 		};
-		// Rows are added in vett order and the table has no sorter, so a table index is also the
-		// vett index used by Seleziona.
+		// Rows are added in vett order, so a model index is also the vett index used by
+		// Seleziona; the table index must first be converted because of the sorter.
 		for (MyHashMap row : vett) {
 			Object[] data = new Object[cols.length];
 			for (int x = 0; x < cols.length; x++)
@@ -68,11 +74,32 @@
 			model.addRow(data);
 		}
 		final JTable table = new JTable(model);
+		// Clicking a header sorts the list and the field above it keeps only the rows containing
+		// the typed text in any column, ignoring case.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
 		// The first row is preselected so Invio picks it at once.
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
 		MyPanel panel_total = new MyPanel(null, new BorderLayout(), null);
 		getContentPane().add(panel_total);
+		final JTextField txt_filtro = new JTextField();
+		txt_filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filtra(); }
+			public void removeUpdate(DocumentEvent e) { filtra(); }
+			public void changedUpdate(DocumentEvent e) { filtra(); }
+			private void filtra() {
+				String text = txt_filtro.getText().trim();
+				if (text.isEmpty())
+					sorter.setRowFilter(null);
+				else
+					sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+				// The first visible row is selected again so Invio still picks a row.
+				if (table.getRowCount() > 0)
+					table.setRowSelectionInterval(0, 0);
+			}
+		});
+		panel_total.add(txt_filtro, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(table);
 		// 150 pixels per column: the seven columns of showDialog give a list 1050 pixels wide.
 		scroll.setPreferredSize(new Dimension(150 * cols.length, 400));
@@ -85,9 +112,11 @@
 			// null.
 			valoresel = new ArrayList<MyHashMap>();
 			for (int sel : table.getSelectedRows())
-				valoresel.add(vett.get(sel));
+				valoresel.add(vett.get(table.convertRowIndexToModel(sel)));
 			dispose();
 		});
+		// Invio in the filter field confirms the selected row as it does in the table.
+		txt_filtro.addActionListener(e -> btn_conferma.doClick());
 		btn_annulla.addActionListener(e -> dispose());
 		// Bound on the table with WHEN_FOCUSED so Invio confirms instead of moving to the next
 		// row.
